The snapshot list shows every snapshot the same way, so there is no way to tell which one the VM is currently based on without opening each entry's details. The list should be able to mark one snapshot as current and show its name in bold, with all other rows plain. It should also stay correct as rows are recycled while scrolling.

Today the adapter binds each row the same way. In `getView`, `holder.name.setText(snapshot.getName())` sets the name and nothing about the name's style depends on which snapshot it is. The only state the adapter keeps is the inflater, the array from `setData` and the handler. There is nowhere to record that one snapshot is special, so a user scanning a VM with several snapshots cannot see which one the VM currently runs from.

I want a second, optional piece of state next to `mData`: a reference to the current snapshot, set through a new public setter. Leaving it null keeps today's appearance exactly, so the handler's existing calls to the constructor and `setData` behave as before. The handler can call the setter once it knows the current snapshot. I compare by identity (`snapshot == mCurrent`) rather than by name, because nothing in this adapter shows that names are unique or that `VMSnapshot` defines a useful equality. This means the marked snapshot must be an element of the array that was passed to `setData`. If a new array is installed later, a stale reference simply matches nothing and no row is bold, which is a safe failure. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new style.

For the styling I considered calling `setTypeface(null, style)`. That would throw away whatever typeface the row layout gives the name view and fall back to the default. Instead I take the view's current typeface, derive the wanted style from it with `Typeface.create`, and set that with the same style. For bold, `setTypeface(tf, BOLD)` falls back to fake bold if the family has no bold face. For normal, it installs the normal variant of the same family. This keeps the layout's family intact without caching anything extra in the `ViewHolder`.

The important edge case is recycling. The existing code reuses views whose tag holds a `ViewHolder`, so a view that once showed the bold current snapshot can come back for a different position. The style must therefore be applied on every bind, both bold and normal, never only when the row is current. Otherwise bold would leak onto unrelated rows while scrolling. A test should check this leak as well as the basic marking. It should also check that a null current snapshot leaves every row normal.

As an example, take an array [A, B, C] installed with `setData`. Currently all three names render in the layout's normal style. After `setCurrentSnapshot(B)`, row 1 is bold and rows 0 and 2 are normal. If the view that showed B is later recycled for C, C's bind sets `Typeface.NORMAL` and the bold goes away. After `setCurrentSnapshot(null)`, every row again looks as it does today. The additions outside the adapter's methods are the `android.graphics.Typeface` import and the `mCurrent` field.

@@ -8,6 +8,7 @@
 package com.daldatix.android.aVMControl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     */
    private VMSnapshot[]       mData;
    private VMSnapshotsHandler mHandler;
+   /**
+    * The snapshot whose row is shown in bold; null marks no row.
+    */
+   private VMSnapshot         mCurrent;
 
    public VMSnapshotsListAdapter(Context context, VMSnapshotsHandler handler) {
       mInflater = LayoutInflater.from(context);
@@ -39,6 +44,16 @@
 
    public void setData(VMSnapshot[] data) {
       mData = data;
+   }
+
+   /**
+    * Marks the snapshot the VM currently runs from; its name is shown in bold. Matching is by
+    * identity, so the snapshot must be an element of the array given to setData. Null marks no
+    * row.
+    */
+   public void setCurrentSnapshot(VMSnapshot current) {
+      mCurrent = current;
+      notifyDataSetChanged();
    }
 
    /**
@@ -86,6 +101,11 @@
 
       holder.name.setText(snapshot.getName());
 
+      // The style is set on every binding, not only for the current snapshot, because a recycled
+      // row may still be bold from an earlier position. The layout's typeface family is kept.
+      int style = (snapshot == mCurrent) ? Typeface.BOLD : Typeface.NORMAL;
+      holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style), style);
+
       String description = snapshot.getDescription();
       // A null or empty description hides the view with GONE, so the row collapses instead of
       // leaving a blank line.
